The reply list on the inquiry detail screen shows each replier's avatar and name, but the hosting screen has no way to learn that one of them was tapped. Someone reading a reply cannot go from it to that replier, for example to open their profile. The adapter should let the screen register something that is told which row and which reply was tapped, on the avatar or the name. Screens that register nothing must behave exactly as today. Taps on blank rows, or on a list that has just been cleared, must report nothing.

Each row this adapter produces carries a RoundImageView for the replier's avatar and a TextView for the replier's name. Both are looked up once when the row is inflated and stored in a ViewHolder. They are filled from the reply at that position and nothing else is done with them. No click listener is attached anywhere in getView. Beyond the BaseAdapter methods, the adapter exposes only setData and clearList to the outside. So a tap on the avatar or name either falls through to the list row or is lost, and the activity cannot tell which reply it belonged to.

The inquiry detail activity creates the adapter with itself as context, calls clearList and then setData with the replies from the response. It has no other hook into the rows. What is missing is a narrow callback: "the replier in row N, showing reply R, was tapped". The activity can then decide what that means, such as opening a profile or starting a follow-up.

I could use the ListView's own item click instead. That reports the whole row, though, and the row also holds the answer text and the date. A tap anywhere on the row is not the same intent as tapping the person. The avatar and name are the natural targets, and the adapter is the only place that knows which views they are. So I add a small public interface, OnReplierClickListener, with one method that receives the position and the RecordDetailModel.replaysList shown there. The adapter gets a setter for it and a private field. Passing the reply itself saves the activity from reaching back into a list it handed over. Keeping the position lets it still match the reply against its own data if it wants to.

Wiring the listener is the part that needs care, because rows are recycled. The obvious approach is a new anonymous listener on every bind that captures the position and the data. That allocates on every scroll step. It can also report a reply that is no longer in the list if the user taps between a clearList and the next layout pass.

Instead I create one View.OnClickListener per row, in the branch where the row is inflated, and attach it to both head_img and tvName. The holder gets an int position field, set on every bind. The shared listener reads it at tap time and hands it to a private dispatchReplierClick method. The holder variable in getView is assigned in both branches, so it is not effectively final. I copy it into a final local, rowHolder, for the anonymous class to capture.

dispatchReplierClick does the real lookup at the moment of the tap. It returns quietly when no listener is registered, when the position is negative, or when it is not below getCount(). Only then does it fetch the entry from mReplaysDetailList. If the entry is null it also reports nothing, because a null entry is shown as a blank row with the reply block hidden. Using getCount() rather than size() keeps the check safe for the null list that setData can adopt: getCount already treats null as zero. Looking the reply up again at tap time, rather than trusting what was bound, means a row that was rebound or a list that was emptied never reports a stale reply.

Attaching an OnClickListener makes a view clickable. That changes touch behaviour even for screens that never register a callback: the avatar and name would swallow taps that would otherwise reach the row. To keep today's behaviour when nothing is registered, every bind of a non-null reply sets the clickable state of head_img and tvName from whether mOnReplierClickListener is non-null. The listener is attached during inflation, which always runs before the bind in the same getView call. So setClickable after it wins, and a non-clickable view does not run its click listener on touch. The setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable state at once instead of waiting for a scroll.

For a null entry the else branch already hides reply_problem. I also make the avatar and name non-clickable there. The layout probably keeps them inside the reply block, but that still has to be checked, and turning clickability off costs nothing. holder.position is still set for that row, and dispatchReplierClick refuses the null entry anyway, so the two safeguards agree.

Take an example under the present lines. setData is given three replies and the user taps the avatar in the second row. getView has bound reply 1 into that row's holder, nothing listens on head_img, and the activity learns nothing. Under the new lines, with a listener registered, that row's holder.position is 1. The tap reaches dispatchReplierClick(1): 1 is below getCount() of 3, the entry is non-null, and onReplierClick(1, reply1) is called. With no listener registered, head_img and tvName are set non-clickable on bind, and the tap behaves as it does today.

A second example is the refresh path, clearList followed by setData. After clearList, and before the ListView relays out, the stale second row still has holder.position 1 while getCount() is 0. A tap there hits the bounds check and nothing is reported. Once setData delivers, say, five new replies, the rows are rebound. Tapping the name in row 3 then reports position 3 with the fifth... no, the fourth reply, because positions count from zero and index 3 is the fourth entry.

I leave the existing behaviour alone. The token suffix on icon URLs, the way setData adopts or appends, the empty-text resets, getItemId returning the position, and the ViewHolder fields other code relies on all stay as they are. The new field in ViewHolder starts at -1, so a holder that has never been bound can never report row 0 by accident. The class-level comment gains a sentence saying that taps on the avatar or name can be reported. Otherwise it would describe the adapter as display-only, which would no longer be true.

No new import is needed. View is already imported and View.OnClickListener is reached through it. The new code follows the file's existing style: no override annotations, this-qualified field access, and short explanatory comments above non-obvious lines.

A test should pin down five things. With no listener set, head_img and tvName are not clickable after getView. After setting a listener, tapping the avatar or the name of a bound row calls onReplierClick with that row's position and the very reply object in the list. A row bound to a null entry never calls the listener. After clearList, performing a click on a row view that was bound earlier calls nothing. Removing the listener by passing null makes both views non-clickable again on the next bind.

The remaining edge case is a recycled row that moves from position 0 to position 7 while scrolling. Its listener is unchanged, holder.position becomes 7 on bind, and the next tap reports 7 with the reply at index 7. That is the point of reading the position at tap time.

@@ -3,7 +3,8 @@
  * row. Callers fill the rows with setData, which either adopts or appends the incoming list, and
  * empty them with clearList; both refresh the list. getView inflates a row once, keeps its widgets
  * in a ViewHolder stored as the row's tag, and fills them from the reply at that position, loading
- * the replier's icon with a user query suffix appended.
+ * the replier's icon with a user query suffix appended. A caller may register a listener to be
+ * told when a row's replier avatar or name is tapped.
  */
 package com.belvalin.kingwishes.adapter.onlineinquiry;
 
@@ -36,6 +37,11 @@
      * by this adapter.
      */
     private String token;
+    /**
+     * Told when the replier's avatar or name in a row is tapped. While it is null those views are
+     * not clickable and rows behave as before.
+     */
+    private OnReplierClickListener mOnReplierClickListener;
 
     public InquiryCenterAnswerAdapter(Context context) {
         this.context = context;
@@ -61,6 +67,29 @@
     public void clearList() {
         this.mReplaysDetailList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a replier's avatar or name is tapped, or removes it when null. Visible
+     * rows are refreshed so that their clickable state follows at once.
+     */
+    public void setOnReplierClickListener(OnReplierClickListener listener) {
+        this.mOnReplierClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the reply up again at tap time, so a row that was rebound or a list that was cleared
+     * since the last bind never reports a stale or missing reply.
+     */
+    private void dispatchReplierClick(int position) {
+        if (this.mOnReplierClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        RecordDetailModel.replaysList data = (RecordDetailModel.replaysList) this.mReplaysDetailList.get(position);
+        if (data != null) {
+            this.mOnReplierClickListener.onReplierClick(position, data);
+        }
     }
 
     /**
@@ -95,15 +124,31 @@
             holder.tvPosition = (TextView) convertView.findViewById(R.id.position_tv);
             holder.tvAnswer = (TextView) convertView.findViewById(R.id.tvAnswer);
             holder.tvDate = (TextView) convertView.findViewById(R.id.date_tv);
+            // One listener per row, shared by the avatar and the name; it reads the position the
+            // holder was last bound to, so recycling the row needs no new listener.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener replierClick = new View.OnClickListener() {
+                public void onClick(View v) {
+                    dispatchReplierClick(rowHolder.position);
+                }
+            };
+            holder.head_img.setOnClickListener(replierClick);
+            holder.tvName.setOnClickListener(replierClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         RecordDetailModel.replaysList data = (RecordDetailModel.replaysList) this.mReplaysDetailList.get(position);
+        holder.position = position;
         // A null entry still takes a position but shows as a blank row, with the reply block
         // hidden.
         if (data != null) {
             holder.reply_problem.setVisibility(View.VISIBLE);
+            // Attaching the row listener made these views clickable; keep them so only while
+            // someone listens, so taps otherwise reach the row as before.
+            boolean replierClickable = this.mOnReplierClickListener != null;
+            holder.head_img.setClickable(replierClickable);
+            holder.tvName.setClickable(replierClickable);
             String headImgUrl = data.getDoctorIcon();
             GlideHelper.loadImage(holder.head_img, headImgUrl + this.token, R.drawable.default_list_doctor_icon, this.context);
             String doctorName = data.getDoctorName();
@@ -134,8 +179,18 @@
             }
         } else {
             holder.reply_problem.setVisibility(View.GONE);
+            holder.head_img.setClickable(false);
+            holder.tvName.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the replier's avatar or name, with the row position and the reply shown
+     * there, for example to open that replier's profile.
+     */
+    public interface OnReplierClickListener {
+        void onReplierClick(int position, RecordDetailModel.replaysList reply);
     }
 
     class ViewHolder {
@@ -145,6 +200,8 @@
         TextView tvDate;
         TextView tvName;
         TextView tvPosition;
+        /** Position this row was last bound to; read when the avatar or name is tapped. */
+        int position = -1;
 
         ViewHolder() {
         }
